The homework details screen says the same things several times over. The three homework status branches each repeat the label, background and hide-image steps. The tab click handler keeps an unused local and maps view ids back to page numbers through a switch. The page change listener carries two empty callbacks. The tab highlight method spells out both states twice. The analytics page label is typed twice, and a comment warns that the copies must match. I want this collapsed so each fact is stated once, with no change to what the screen shows or reports.

The activity is short, but much of its length is repetition rather than behaviour. I want to cut that down without changing anything a user, an analytics dashboard or the two fragments reading `bean` could notice. `bean` stays a public field with the same name and type, because both fragments read `acitivity.bean` directly and the homework test reads `d.bean.ReadTaskId`.

The first duplication is the TCAgent page label. `onCreate` calls `TCAgent.onPageStart(mContext, "阅读作业详情")` and `onPause` calls `TCAgent.onPageEnd(mContext, "阅读作业详情")`. The comment above the start call admits the risk: the two strings must match, or timing starts under one page and ends under another. A comment is a weak guard against that. I'll move the label into a private static final constant, `PAGE_NAME`, and pass it to both calls. The recorded text is still exactly "阅读作业详情", so the analytics data is unaffected. The comment then says that both calls share the constant, and no longer warns about keeping copies in sync.

The second and largest duplication is the status block in `initData`. Each of the three branches sets `tv_type`'s text, sets `tv_type`'s background, and sets `iv_finish_state` to GONE. Two of them also set an image resource afterwards. Only the values differ: "草稿" with `shape_orange_corners_button_r45` and no image for TaskStatus 0; "作业" with `shape_yellow_corners_bg_r45` and `img_homework_unfinish` for 1; "作业" with the same yellow shape and `img_homework_finished` for anything else. I'll pull the shared steps into `showStatus(String label, int backgroundRes, int finishImageRes)`, so each branch becomes one call. The if/else chain on `bean.TaskStatus` stays as it is, because the order of the comparisons is the real decision and it reads plainly.

The draft branch needs care, because it never calls `setImageResource`. I can't simply pass some image for it. I'll pass 0 and have the helper skip the image call when the id is 0. Android never hands out 0 as a resource id, so it is a safe "no image" marker. The draft path then performs exactly the same three calls as today. Inside the helper the image is set after the visibility, which is the order the two homework branches use now. I considered a small table from status to label and resources, but the "any other value" fallback would need its own default path. That is more machinery than three one-line calls.

The comment above the block ends with "Every branch sets iv_finish_state to GONE". That becomes a fact of the helper rather than of each branch, so I'll move it into the helper's doc comment and trim the branch comment to the mapping from status to appearance.

Two examples check this. For TaskStatus 1, the current code sets `tv_type` to "作业" on the yellow shape, hides `iv_finish_state`, then sets `img_homework_unfinish`. The new call `showStatus("作业", R.drawable.shape_yellow_corners_bg_r45, R.drawable.img_homework_unfinish)` makes the same four calls in the same order. For TaskStatus 0, the current code makes three calls and leaves the image drawable as the layout defined it. The new call passes 0, the guard skips `setImageResource`, and the drawable is again left alone. A status of 7 falls into the else branch in both versions and gets `img_homework_finished`.

Third, the page change listener in `initPager` implements `ViewPager.OnPageChangeListener` in full. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The support library's `ViewPager.SimpleOnPageChangeListener` implements that interface with empty methods, so I'll extend it and override only `onPageSelected`. `viewpager` is a `ViewPagerFixed` that already accepts this listener type through `addOnPageChangeListener`. A subclass of the listener type is accepted just the same. `setPageSelected(position)` still runs on every page change, and the explicit `setPageSelected(0)` before the listener is added stays. The comment there, which explains why that call is needed, remains true.

Fourth, the tab clicks in `initEvent`. One anonymous listener is shared by both tabs. It reads `v.getContext()` into a local `context` that is never used. It then switches on `v.getId()` to turn `R.id.homework_details_tab1` into page 0 and `R.id.homework_details_tab2` into page 1. Both tabs are already fields, so routing through ids only to recover which tab was clicked is roundabout. I'll add `bindTab(TitleRowView tab, final int page)`, which gives the tab a listener that calls `viewpager.setCurrentItem(page)`. `initEvent` then shrinks to two calls: tab1 to 0 and tab2 to 1. The index order still matches `mFragmentList`, where the class completion fragment is added first and the personal homework fragment second, so that field's comment about tab order stays accurate. The note that the highlight is updated by `onPageSelected` and not in the click handler moves into `bindTab`'s doc comment.

A click on the second tab behaves the same before and after. Today the switch lands on the tab2 case and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, and `setPageSelected(1)` turns tab1 off and tab2 on. In the new version the listener bound with page 1 calls `setCurrentItem(1)` directly, and the same callback chain follows. Clicking a tab that is already current calls `setCurrentItem` with the current index in both versions, so that case does not change either.

Fifth, `setPageSelected` writes both tab states out twice, once in each branch of `if(selectedPage == 0)`. Its doc comment already states the rule: index 0 highlights the first tab, any other index highlights the second, and the two tabs are always opposite. I'll compute `firstSelected = selectedPage == 0` once, pass it to tab1 and pass its negation to tab2. That keeps the "anything other than 0" meaning exactly. I deliberately avoid a loop comparing each tab's position to the index. A loop would change what an index other than 0 or 1 does, and although the pager only ever reports 0 or 1, the doc comment promises the current rule, so I keep it.

I also looked at the repeated `findViewById` casts in `initView`. A generic lookup helper would shorten them, but it would change every line of that method for a small gain. I also looked at the two calls to `SystemInfo.getTeacherBean()`. Storing the result in a local would need the teacher bean's type, which this class never names. I'll leave both alone so the change stays on the repetition that carries real risk or noise.

Nothing that reaches other classes changes. `bean` keeps its name and visibility, the fragments are created and ordered as before, the intent key "bean" is untouched, and the header text formats ("至", "老师", "布置于", "共…本书") are unchanged. The `Context` import is still needed for `mContext`. `View` is still used by the helpers and `ll_back`. `ViewPager` is still referenced through the nested listener class. No new imports are required.

A test should pin down the status mapping: TaskStatus 0 gives "草稿", the orange shape and no image change; 1 gives the unfinished image; 2 or any larger value gives the finished image; and `iv_finish_state` ends up GONE in every case. It should also check that clicking each tab selects pages 0 and 1 with opposite highlights. Ideally it would confirm that start and end page timing are reported under the same label.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class HomeWorkDetailsAcitivity extends EventActivity  {
+    /**
+     * TCAgent page label for the reading homework details page, shared by onPageStart and
+     * onPageEnd so the two calls always report the same page.
+     */
+    private static final String PAGE_NAME = "阅读作业详情";
+
     private TitleRowView homework_details_tab1;
     private TitleRowView homework_details_tab2;
     /**
@@ -63,9 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_details);
         mContext = this;
-        // Starts TCAgent page timing under the label for the reading homework details page.
-        // onPause ends it under the same label, so the two strings must match.
-        TCAgent.onPageStart(mContext, "阅读作业详情");
+        // Starts TCAgent page timing under PAGE_NAME; onPause ends it under the same constant.
+        TCAgent.onPageStart(mContext, PAGE_NAME);
         if (getIntent() != null && getIntent().getExtras() != null)
             bean = (HomeWorkBean) getIntent().getExtras().getSerializable("bean");
 
@@ -104,22 +109,13 @@
     public void initData() {
         if (bean!=null) {
             // TaskStatus 0 shows as a draft with an orange label, 1 as homework with the
-            // unfinished image, and any other value as homework with the finished image. Every
-            // branch sets iv_finish_state to GONE.
+            // unfinished image, and any other value as homework with the finished image.
             if(bean.TaskStatus==0){
-                tv_type.setText("草稿");
-                tv_type.setBackgroundResource(R.drawable.shape_orange_corners_button_r45);
-                iv_finish_state.setVisibility(View.GONE);
+                showStatus("草稿", R.drawable.shape_orange_corners_button_r45, 0);
             } else if(bean.TaskStatus==1){
-                tv_type.setText("作业");
-                tv_type.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                iv_finish_state.setVisibility(View.GONE);
-                iv_finish_state.setImageResource(R.drawable.img_homework_unfinish);
+                showStatus("作业", R.drawable.shape_yellow_corners_bg_r45, R.drawable.img_homework_unfinish);
             } else {
-                tv_type.setText("作业");
-                tv_type.setBackgroundResource(R.drawable.shape_yellow_corners_bg_r45);
-                iv_finish_state.setVisibility(View.GONE);
-                iv_finish_state.setImageResource(R.drawable.img_homework_finished);
+                showStatus("作业", R.drawable.shape_yellow_corners_bg_r45, R.drawable.img_homework_finished);
             }
             tv_title.setText(bean.TaskName);
             // Joins the two time strings with the character for "to": a start of "A" and an end of
@@ -136,6 +132,19 @@
             tv_book_num.setText("共"+bean.TotalBookNum+"本书");
         }
     }
+    /**
+     * Fills the status label and sets iv_finish_state to GONE, as every TaskStatus does. A
+     * finishImageRes of 0 leaves the image untouched, which is what the draft status needs.
+     */
+    private void showStatus(String label, int backgroundRes, int finishImageRes) {
+        tv_type.setText(label);
+        tv_type.setBackgroundResource(backgroundRes);
+        iv_finish_state.setVisibility(View.GONE);
+        if (finishImageRes != 0) {
+            iv_finish_state.setImageResource(finishImageRes);
+        }
+    }
+
 	private void initPager() {
 		mFragmentList = new ArrayList<Fragment>();
 
@@ -153,44 +162,31 @@
         // setCurrentItem(0), so that call cannot reach it.
         setPageSelected(0);
 		// 添加页卡改变监听
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
                 setPageSelected(position);
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
 	}
 
 	private void initEvent(){
-        View.OnClickListener listener = new View.OnClickListener() {
+        bindTab(homework_details_tab1, 0);
+        bindTab(homework_details_tab2, 1);
+	}
+
+	/**
+	 * Makes a click on the tab switch the pager to the given page. The highlight itself is
+	 * updated later by onPageSelected, not here.
+	 */
+	private void bindTab(TitleRowView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                // Maps the tab ids to pager indexes 0 and 1. The highlight itself is updated later
-                // by onPageSelected, not here.
-                switch (v.getId()) {
-                    case R.id.homework_details_tab1:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.homework_details_tab2:
-                        viewpager.setCurrentItem(1);
-                        break;
-                }
-            }
-        };
-        homework_details_tab1.setOnClickListener(listener);
-        homework_details_tab2.setOnClickListener(listener);
-
+                viewpager.setCurrentItem(page);
+            }
+        });
 	}
 
 	/**
@@ -198,13 +194,9 @@
 	 * states.
 	 */
 	private void setPageSelected(int selectedPage) {
-		if(selectedPage == 0) {
-			homework_details_tab1.setBookStoreTitleRowItemSelected(true);
-			homework_details_tab2.setBookStoreTitleRowItemSelected(false);
-		} else {
-			homework_details_tab1.setBookStoreTitleRowItemSelected(false);
-			homework_details_tab2.setBookStoreTitleRowItemSelected(true);
-		}
+		boolean firstSelected = selectedPage == 0;
+		homework_details_tab1.setBookStoreTitleRowItemSelected(firstSelected);
+		homework_details_tab2.setBookStoreTitleRowItemSelected(!firstSelected);
 	}
 
 
@@ -212,7 +204,7 @@
     protected void onPause() {
         super.onPause();
 
-        TCAgent.onPageEnd(mContext, "阅读作业详情");
+        TCAgent.onPageEnd(mContext, PAGE_NAME);
     }
 
 }
